When push is initialised in the main process, all four vendor channels (Xiaomi, Huawei, Meizu, OPPO) are registered on every device, whatever its manufacturer. A Samsung phone still loads and starts all four vendor SDKs, and an OPPO phone still runs the Xiaomi, Huawei and Meizu registration. The Huawei step also throws a ClassCastException out of init if the application context is not an Application.

Only the channel that matches the phone's manufacturer should be registered, and devices with no matching vendor should get none. A failing vendor registration should be logged and must not break push initialisation. Device token registration must keep working exactly as it does today.

Today `registerDeviceChannel` turns off ACCS logging and then calls `MiPushRegistar.register`, `HuaWeiRegister.register`, `MeizuRegister.register` and `OppoRegister.register` one after another, with no condition. `init` calls it only when `isMainProcess(c)` is true. So on any phone, the main process registers all four vendor channels.

Each vendor integration only does useful work on its own brand's phones. Running all four on every device wastes startup work in the main process. It can also surface whatever errors a foreign vendor SDK produces. This code runs on every cold start: the application calls `init` on a background thread, and the splash screen calls it again. So the cost is paid often.

The Huawei step has a second weakness. It casts `c.getApplicationContext()` to `Application`, and the existing comment says so plainly: any other type throws a ClassCastException. That exception leaves `init` after the PushAgent registration has already started. It would also skip the Meizu and OPPO calls that come after it.

My plan is to work out the device manufacturer once and register only the matching channel. I read `Build.MANUFACTURER` and fall back to `Build.BRAND` when the manufacturer is null or empty. I then lowercase it with `Locale.ROOT`, so that a default locale such as Turkish cannot change how "XIAOMI" or "HUAWEI" fold to lower case. If both values are missing, the brand becomes the word "unknown". That matches no vendor and gives the log line something readable.

Matching is done by four small predicates, one per vendor:
- Xiaomi accepts "xiaomi" and "redmi".
- Huawei accepts "huawei" and "honor", because older Honor devices ship with the same push service.
- Meizu accepts "meizu".
- OPPO accepts "oppo" and "realme", since both ship the same system push.

I use `contains` rather than `equals`. Some ROMs report values with extra words, and a substring check tolerates that. None of these tokens overlaps another, so the order of the checks cannot misroute a device.

I considered keeping all four calls and wrapping each in its own try/catch. That fixes the crash but not the wasted work, and it still starts foreign SDKs. A lookup table from brand to a registration action would be more general. But with four fixed vendors and per-vendor credentials in `PushConstants`, an if/else chain reads more plainly and fits the file's style.

For the Huawei branch, I check `instanceof Application` before casting. If the check fails, I log and skip the Huawei call instead of throwing. The chosen registration is wrapped in a try/catch that prints the stack trace, the same way `preInit` handles ACCS setup failures. Callers will notice one change: a vendor SDK exception no longer escapes from `init`. That is intended, because a broken vendor channel should not cost the app its regular push registration.

Three examples show the difference.
- On a phone where `Build.MANUFACTURER` is "Xiaomi", the present code makes four vendor calls. The new code lowercases to "xiaomi", matches the Xiaomi check, and makes only `MiPushRegistar.register(c, PushConstants.MI_ID, PushConstants.MI_KEY)`.
- On a phone reporting "samsung", the present code still makes all four calls. The new code matches none and only logs "=== u-push no vendor channel for brand --> samsung".
- A phone reporting "HONOR" becomes "honor" and goes through the Huawei branch.

Some things do not change:
- `ALog.setPrintLog(false)` still runs first in every case.
- The vendor keys and secrets come from the same `PushConstants` fields.
- `init`'s call to `registerDeviceChannel` is still guarded by `isMainProcess`.
- The callback of `mPushAgent.register` and the `PUSH_TOKEN` preference key are untouched.
- `preInit` and the public signatures of `preInit`, `init` and `isMainProcess` stay the same, so the application and splash call sites compile and behave as before, apart from fewer vendor registrations.

Several comments need updating:
- The file-level comment says init "registers the vendor channels"; it should now say it registers the channel that matches the manufacturer, if any.
- The comment in `init` about vendor channels being main-process only should refer to the one chosen channel.
- The comment over `registerDeviceChannel` should say that only the matching vendor is registered.
- The comment about the ClassCastException no longer holds and becomes a note about the instanceof check.

The change needs two new imports: `android.os.Build`, from the platform, and `java.util.Locale`, from the standard library. Everything else it calls (`Logger`, the vendor register classes, `Application`) is already imported.

Tests should pin down the brand mapping, which is the part most likely to drift:
- Mixed-case "Xiaomi", "Redmi", "HUAWEI", "HONOR", "Meizu", "OPPO" and "realme" map to their vendors.
- "samsung" and a null manufacturer map to nothing.
- A null manufacturer with a usable `Build.BRAND` falls back to the brand.

On a device, it is worth confirming that the Huawei branch skips cleanly when handed a context whose application context is not an `Application`. It is also worth confirming that the device token still arrives through `onSuccess` whichever vendor branch runs.

@@ -3,12 +3,13 @@
  * and the Umeng pre-init. In any process other than the main one, preInit then calls init at once;
  * in the main process, init is left to a separate call. init finishes the Umeng configuration,
  * registers with PushAgent and stores the returned device token. In the main process it also
- * registers the vendor channels.
+ * registers the one vendor channel that matches the device manufacturer, if there is one.
  */
 package com.galbevo.yashua.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.galbevo.commonbase.util.PreferenceUtils;
 import com.orhanobut.logger.Logger;
@@ -26,6 +27,8 @@
 import org.android.agoo.mezu.MeizuRegister;
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+
+import java.util.Locale;
 
 /**
  * 初始化推送sdk
@@ -85,25 +88,70 @@
             }
         });
 
-        // Vendor channels are registered only from the main process, so an init called from
-        // preInit in another process skips them.
+        // The vendor channel for this device is registered only from the main process, so an init
+        // called from preInit in another process skips it.
         if (isMainProcess(c)) {
             registerDeviceChannel(c);
         }
     }
 
-    //注册设备通道，小米、华为、魅族、oppo
+    //注册设备通道，小米、华为、魅族、oppo；只注册与设备厂商匹配的通道
     private static void registerDeviceChannel(Context c) {
         ALog.setPrintLog(false);
-        MiPushRegistar.register(c, PushConstants.MI_ID, PushConstants.MI_KEY);
-        // The cast requires the application context to be an Application; any other type throws
-        // ClassCastException.
-        HuaWeiRegister.register((Application) c.getApplicationContext());
-        MeizuRegister.register(c, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
-        OppoRegister.register(c, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+        String brand = getDeviceBrand();
+        // A failing vendor SDK is only printed, so the regular push registration is not affected.
+        try {
+            if (isXiaomi(brand)) {
+                MiPushRegistar.register(c, PushConstants.MI_ID, PushConstants.MI_KEY);
+            } else if (isHuawei(brand)) {
+                // The Huawei channel needs an Application; any other application context is skipped.
+                Context app = c.getApplicationContext();
+                if (app instanceof Application) {
+                    HuaWeiRegister.register((Application) app);
+                } else {
+                    Logger.i("=== u-push huawei channel skipped: application context is not an Application");
+                }
+            } else if (isMeizu(brand)) {
+                MeizuRegister.register(c, PushConstants.MEI_ZU_ID, PushConstants.MEI_ZU_KEY);
+            } else if (isOppo(brand)) {
+                OppoRegister.register(c, PushConstants.OPPO_KEY, PushConstants.OPPO_SECRET);
+            } else {
+                Logger.i("=== u-push no vendor channel for brand --> " + brand);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //设备厂商，小写
+    private static String getDeviceBrand() {
+        String manufacturer = Build.MANUFACTURER;
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            manufacturer = Build.BRAND;
+        }
+        if (manufacturer == null || manufacturer.trim().isEmpty()) {
+            return "unknown";
+        }
+        return manufacturer.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isMainProcess(Context c) {
         return UMUtils.isMainProgress(c);
     }
+
+    private static boolean isXiaomi(String brand) {
+        return brand.contains("xiaomi") || brand.contains("redmi");
+    }
+
+    private static boolean isHuawei(String brand) {
+        return brand.contains("huawei") || brand.contains("honor");
+    }
+
+    private static boolean isMeizu(String brand) {
+        return brand.contains("meizu");
+    }
+
+    private static boolean isOppo(String brand) {
+        return brand.contains("oppo") || brand.contains("realme");
+    }
 }
